Tapping an apartment row can select the wrong apartment, or crash, when apartments have been inserted or removed since that row was drawn. A tap must always select the apartment that the row stands for now, and a row already gone from the list must select nothing.

The click listener created in onBindViewHolder closes over the position argument, and onClick uses that number to look into data when the tap arrives. The number is only right at the moment of binding. The list is held by reference and the caller may change it later, and RecyclerView does not rebind a row merely because an insertion or removal elsewhere has shifted it. The row moves on screen while its listener keeps the old index.

Take a list of A, B and C, where A is removed and notifyItemRemoved(0) is called. The row for B still holds 1, so a tap on it reads data.get(1), which is now C, and IView.setApartmentID receives the wrong apartment's id. The row for C still holds 2, and data.get(2) on a list of two throws IndexOutOfBoundsException. If the position is asked for at tap time, B's row answers 0 and C's row answers 1, so each passes its own id. When nothing has moved, the position equals the bound one and the id passed is the same as today.

I take the position from holder.getAdapterPosition(), which accounts for notified changes even before the next layout. Capturing the ApartmentBean at bind time would also cure the shift, but a row still animating out after its removal would then hand over the id of an apartment no longer in the list. The adapter position says so directly: it is RecyclerView.NO_POSITION for a removed row, and also for the short time between notifyDataSetChanged and the next layout. In both cases the tap should do nothing, so onClick returns before touching data. The tracking call at the top of onClick still runs for such a tap.

The holder parameter has to become final for the anonymous listener, while position no longer needs to be; neither affects the override. CentrailSmartLockActivity passes itself as the view and needs no change. The class comment should mention the ignored tap. A test should bind three rows, remove the first with notifyItemRemoved, tap the others and check the ids received, then check that a tap on the removed row never reaches setApartmentID. A list changed without any notification remains the caller's mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apartments by binding each ApartmentBean into the items_apartment layout through
- * data binding. Tapping a row hands that apartment's id to the CentrailSmartLockView given at
- * construction. The list is stored by reference, so later changes the caller makes to it appear
+ * data binding. Tapping a row hands the id of the apartment at the row's current position to the
+ * CentrailSmartLockView given at construction; a tap on a row that has no current position is
+ * ignored. The list is stored by reference, so later changes the caller makes to it appear
  * once the adapter is notified.
  */
 package com.velnevia.missouririver.adapter;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Gets a binding for the item view each time a row is bound, including a row that has been
         // recycled.
         ItemsApartmentBinding binding = DataBindingUtil.bind(holder.itemView);
@@ -53,9 +54,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The position captured at bind time picks the bean whose apartment id is passed
-                // to IView.
-                IView.setApartmentID(data.get(position).getApartment_id());
+                // The row may have moved since it was bound, so its position is asked for at the
+                // time of the tap. A row without one has been removed or is waiting to be bound
+                // again, and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IView.setApartmentID(data.get(current).getApartment_id());
             }
         });
     }
